The rounded button border picks its checked or unchecked colour keys in two nearly identical if/else blocks, one for the outer frame and one for the inner frame. They spell out every key twice and can drift apart. The key choice should be stated once, with identical colours.

drawRoundedBorder picks four border colours. It branches on button.isChecked() twice. The first if/else assigns outerTopLeft and outerBottomRight from either the "BUTTON_CHECKED_OUTER_BORDER_*_COLOR" or the "BUTTON_OUTER_BORDER_*_COLOR" keys. The second branch assigns innerTopLeft and innerBottomRight the same way from the INNER keys. Each branch repeats the full key name. The only difference between the two halves of each branch is the "CHECKED_" segment after "BUTTON_". That is twelve lines per frame to express one choice, and an edit to one branch can easily miss its twin.

All eight keys follow the same pattern. The state part comes first ("BUTTON_CHECKED_" or "BUTTON_"), then OUTER or INNER, then BORDER_TL or BORDER_BR, then _COLOR. I will compute the state prefix once from button.isChecked(), before both frames. Each colour then comes from a single getIntegerForCommandStyle call that joins the prefix with the rest of the key, and the variables are declared where they are assigned. drawBorder uses two ternary key strings for its inner ring, so the file already uses this approach. A helper method taking the button and a suffix would be heavier for four local lookups, so I keep it inline. The comment about the outer colours switching with the checked state stays in place, because that is still true.

Behaviour stays identical. For a checked button the prefix is "BUTTON_CHECKED_", so the outer top-left key becomes "BUTTON_CHECKED_OUTER_BORDER_TL_COLOR", exactly as today. For an unchecked button the prefix is "BUTTON_", which gives "BUTTON_INNER_BORDER_BR_COLOR" for the inner bottom-right, again as today. The null and zero checks before each drawRoundedFrame call, and the final drawButtonBackground with offset 2*width, are unchanged. isChecked() is now read once instead of twice. A redraw pass should not change the checked state between the two reads, so this has no visible effect.

A test should render a checked and an unchecked button with a non-zero MAIN_BUTTON_RADIUS. The skin should give the checked and unchecked keys distinct colours. The test checks that each frame uses the colours it used before, including the case where one colour of a pair is 0 and the whole frame is skipped.

@@ -333,38 +333,19 @@
 		float bottom = button.getInteriorBottom();
 		float width = getFloat("BUTTON_BORDER_SEGMENT_WIDTH")*getScale();
 		float radius = getInt("MAIN_BUTTON_RADIUS")*getScale();
-		Integer outerTopLeft;
-		Integer outerBottomRight;
 		// Unlike drawBorder, the checked state switches the outer colors as well as the inner
 		// ones.
-		if(button.isChecked())
-		{
-			outerTopLeft = getIntegerForCommandStyle("BUTTON_CHECKED_OUTER_BORDER_TL_COLOR", button);
-			outerBottomRight = getIntegerForCommandStyle("BUTTON_CHECKED_OUTER_BORDER_BR_COLOR", button);
-		}
-		else
-		{
-			outerTopLeft = getIntegerForCommandStyle("BUTTON_OUTER_BORDER_TL_COLOR", button);
-			outerBottomRight = getIntegerForCommandStyle("BUTTON_OUTER_BORDER_BR_COLOR", button);
-		}
+		String statePrefix = button.isChecked() ? "BUTTON_CHECKED_" : "BUTTON_";
+		Integer outerTopLeft = getIntegerForCommandStyle(statePrefix+"OUTER_BORDER_TL_COLOR", button);
+		Integer outerBottomRight = getIntegerForCommandStyle(statePrefix+"OUTER_BORDER_BR_COLOR", button);
 		// A frame is drawn only when both of its colors are present and non-zero; one missing
 		// color suppresses the whole frame.
 		if(outerTopLeft != null && outerTopLeft != 0 && outerBottomRight != null && outerBottomRight != 0)
 		{
 			drawRoundedFrame(canvas, outerTopLeft, outerBottomRight, left, top, right, bottom, width, radius);
 		}
-		Integer innerTopLeft;
-		Integer innerBottomRight;
-		if(button.isChecked())
-		{
-			innerTopLeft = getIntegerForCommandStyle("BUTTON_CHECKED_INNER_BORDER_TL_COLOR", button);
-			innerBottomRight = getIntegerForCommandStyle("BUTTON_CHECKED_INNER_BORDER_BR_COLOR", button);
-		}
-		else
-		{
-			innerTopLeft = getIntegerForCommandStyle("BUTTON_INNER_BORDER_TL_COLOR", button);
-			innerBottomRight = getIntegerForCommandStyle("BUTTON_INNER_BORDER_BR_COLOR", button);
-		}
+		Integer innerTopLeft = getIntegerForCommandStyle(statePrefix+"INNER_BORDER_TL_COLOR", button);
+		Integer innerBottomRight = getIntegerForCommandStyle(statePrefix+"INNER_BORDER_BR_COLOR", button);
 		if(innerTopLeft != null && innerTopLeft != 0 && innerBottomRight != null && innerBottomRight != 0)
 		{
 			drawRoundedFrame(canvas, innerTopLeft, innerBottomRight, left+width, top+width, right-width, bottom-width, width, radius-width);
